When a metric record is not delivered, the log often does not say why. A malformed endpoint is reported as credentials not having arrived yet. A request the service rejects looks like a normal debug line showing only its status code. Failures should be reported as warnings with their real cause.

Right now `send` folds two different situations into one check. It sets `url` to null when there are no credentials, and also when `HttpUrl.parse` cannot read `credentials.endpoint`. Both cases log "No metric credentials yet, record dropped" at debug level. The first case is an expected wait at startup. The second means the credential feed delivered a broken endpoint, and every later event will be dropped too, yet the message points the wrong way. In the callback, `onResponse` logs "Metric record -> " plus the code for every response. A 400 or 403 is logged exactly like a 200, at debug level, and the body that explains the rejection is thrown away when the response is closed.

For the first problem I split the check. Missing credentials keep their current debug message. An unparseable endpoint gets its own warning that quotes the endpoint text, so a bad feed can be spotted right away. The endpoint is a plain string, so quoting it is fine. For the second problem I branch on `response.isSuccessful()`. Successful responses keep the existing debug line unchanged. Failures log a warning with the code and the start of the body, read with `response.peekBody(1024)`. `peekBody` returns a body that is never null, so no new import is needed, and it limits how much an unexpected large error page can put in the log.

Reading the body can throw `IOException`. In that case I still warn, with the code and the exception, using the same `Log.w(String, Throwable)` form as `onFailure`. The `response.close()` call moves into a `finally` block so the connection is released on every path. That keeps the existing comment about closing true. Nothing changes for callers: the event methods still return at once, records are still dropped without credentials, and the request itself is not touched.

Two examples. Credentials with endpoint "not a url" today give the debug line "No metric credentials yet, record dropped". After the change they give the warning `Metric endpoint "not a url" is not a valid URL, record dropped`. A 403 reply today gives "Metric record -> 403" at debug level. After the change it gives a warning that starts "Metric record rejected -> 403: " followed by the service's error text. A test should cover both cases, and also check that a 200 still logs only "Metric record -> 200".

@@ -138,11 +138,15 @@
 
     private void send(JSONObject record) {
         FirehoseMetricCredFeed.Credentials credentials = FirehoseMetricCredFeed.getCredentials();
-        // HttpUrl.parse returns null for an endpoint it cannot parse, so a bad endpoint drops the
-        // record just as missing credentials do.
-        HttpUrl url = credentials == null ? null : HttpUrl.parse(credentials.endpoint);
+        if (credentials == null) {
+            Log.d("No metric credentials yet, record dropped");
+            return;
+        }
+        // HttpUrl.parse returns null for an endpoint it cannot parse. That is a broken feed, not a
+        // wait for credentials, so it is reported as a warning with the endpoint text.
+        HttpUrl url = HttpUrl.parse(credentials.endpoint);
         if (url == null) {
-            Log.d("No metric credentials yet, record dropped");
+            Log.w("Metric endpoint \"" + credentials.endpoint + "\" is not a valid URL, record dropped");
             return;
         }
         try {
@@ -161,9 +165,19 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    Log.d("Metric record -> " + response.code());
-                    // Closing the response releases its connection back to the client.
-                    response.close();
+                    try {
+                        if (response.isSuccessful()) {
+                            Log.d("Metric record -> " + response.code());
+                        } else {
+                            // A rejected record is explained in the response body; only its start is logged.
+                            Log.w("Metric record rejected -> " + response.code() + ": " + response.peekBody(1024).string());
+                        }
+                    } catch (IOException e) {
+                        Log.w("Metric record rejected -> " + response.code(), e);
+                    } finally {
+                        // Closing the response releases its connection back to the client.
+                        response.close();
+                    }
                 }
             });
         } catch (JSONException | NoSuchAlgorithmException | java.security.InvalidKeyException e) {
